Checking a withdrawal amount against this configuration is awkward today. The minimum comes back as a floating-point number, while the day limit arrives as text that every caller has to parse on its own. A malformed or missing limit is easy to mishandle. The configuration should answer directly whether an amount is allowed, using exact decimal arithmetic and treating an unusable day limit as unknown rather than as zero.

The response keeps `day_limit` as a String in `dayLimit` and `withdraw_min` as a double in `withdrawMin`. The comment on the text fields tells callers to parse them before comparing amounts. The comment on `withdrawMin` warns that it is binary floating point and should go through a decimal type for exact money comparisons. So the class already states both rules but leaves both to the caller. The withdraw screen reads `getWithdrawMin()` into a double and probably validates the entered amount there by itself. Each caller that does this has to repeat the parsing, pick its own behaviour for a null or non-numeric limit, and avoid comparing doubles.

I want the bean to offer two things. The first is a parsed day limit. The second is a range check that combines the limit with the minimum. Both use `BigDecimal`, which only needs an import from the standard library. `BigDecimal.valueOf(withdrawMin)` goes through the double's shortest string form, so 10.0 becomes exactly 10.0 and not a long binary expansion.

The parsed limit returns null when `dayLimit` is null, which happens when the key was missing. It also returns null when the trimmed text does not parse, for example an empty string or "10,000". I could default those cases to zero, but then every amount would be rejected because of a bad server value. Returning null lets the range check drop the upper bound and keep only the minimum, and a caller can still tell "no limit known" apart from "limit of zero".

The range check takes a `BigDecimal` amount and returns false for null. It returns false below the minimum. Otherwise it returns true when there is no usable limit or when the amount is at most the limit. Both bounds are inclusive, matching "minimum" and "limit" in the field names.

Nothing existing changes. `getDayLimit` still returns the raw text, `getWithdrawMin` still returns the double, and no serialized name is touched, so Gson mapping and the withdraw screen behave as they do now. The field comment is updated so it no longer says callers must always parse the day limit themselves.

Take `withdraw_min` 10.0 and `day_limit` "100000". Today a caller has to parse "100000" by hand and compare doubles. Under the new check, 9.99 gives false, 10 gives true, 100000 gives true and 100000.01 gives false. If `day_limit` is "" or absent, the parsed limit is null: 10 and 500000 both give true and 9.99 still gives false.

A test should cover these values and both inclusive bounds, since 10 against 10.0 must compare equal even though the scales differ. It should also cover surrounding whitespace in the limit text and a null amount.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +56,7 @@
     private int tradeLimit;
     /**
      * The day limit, inputT0 and inputT1 are kept as text while trade_limit is an int, so callers
-     * must parse these before comparing amounts.
+     * must parse these before comparing amounts; getDayLimitAmount does this for the day limit.
      */
     @SerializedName(value = "day_limit")
     private String dayLimit;
@@ -148,6 +149,36 @@
         this.dayLimit = dayLimit;
     }
 
+    /**
+     * Parses day_limit as a decimal amount; returns null when the key was missing or the text is
+     * not a number, so callers can tell an unknown limit from a zero one.
+     */
+    public BigDecimal getDayLimitAmount() {
+        if (dayLimit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(dayLimit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount is at least withdraw_min and, if day_limit parses, no more than it.
+     * An unparsable or missing day limit leaves only the minimum check in force.
+     */
+    public boolean isAmountInRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(withdrawMin)) < 0) {
+            return false;
+        }
+        BigDecimal limit = getDayLimitAmount();
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
     public int getIsT0Maintain() {
         return isT0Maintain;
     }
